When a load of the science news list fails, the fragment throws away the articles the user is already reading and puts the no-network view in their place. One failed pull-to-refresh therefore empties a perfectly good list. A failed load should leave existing articles on screen and only stop the refresh indicator. The no-network view with its retry button should appear only when there is nothing to show. Articles from before a logout must still not survive a failed reload, so on logout the list should empty at once, with the refresh indicator on, while the reload runs.

The failure branch, kind 1, does the same thing whatever is on screen. It stops the refresh indicator, calls `adapter.initData(ArrayList())`, makes `viewNoNetwork` visible and hides `viewNoData`. It never asks whether the adapter already holds articles, so a failed refresh costs the user the list that the previous successful load produced. The cause is that this branch treats "the load failed" as if it meant "there is nothing to show".

Suppose the adapter holds 20 articles, the user pulls to refresh and the request fails. With the present lines the 20 rows are replaced by an empty list, and the no-network view appears with its retry button. With the new lines `adapter.itemCount` is 20, so `listIsEmpty` is false. The indicator stops, both placeholder views are hidden, and the 20 rows stay where they are.

The opposite case has to stay as it is. If the very first load fails, `adapter.itemCount` is 0 and `listIsEmpty` is true. The no-network view is shown, `tvTips` is hidden, the same text is set, and the retry button is wired to a new handler of kind 4. The branch no longer needs to call `initData` with an empty list, because in this case there is nothing left to clear. The same path covers a failure after an empty page: the no-data view is hidden and the no-network view takes over, as it does today.

I decide by the adapter's own item count, not by a flag in the handler. The fragment creates a separate `ScienceFragmentHandler` for each callback, so a field set by the kind 0 instance would not be visible to the kind 1 instance. The adapter is shared through the fragment, and the re-entry branch already uses its item count as the bound for valid rows. One thing still has to be checked: the adapter must not count a header or footer row when it has no articles, because then a failed first load would never show the no-network view.

The failure state can probably also arrive when no load has just failed. The fragment observes both `scienceList` and `loadState` on the view model, and if these are ordinary `LiveData`, a recreated fragment receives the last value of each again. An old failure delivered after the list would wipe that list with the present lines. With the item count check, the articles that were just delivered survive it.

That is also why I do not add a toast for the failure that keeps the list. A redelivered old failure would then announce a problem that has long passed. The indicator stopping while the articles stay is a quieter signal, and the user can simply pull again. If a message is wanted later, it should first be clear that each failure is delivered only once.

Keeping the list on failure has one consequence I must not miss, and it is logout. Today the kind 3 branch only calls `refreshList()`. If that reload fails, the failure branch empties the list, so articles loaded for the previous session disappear. Once failures keep the list, those articles would stay on screen after a logout without a connection. They may carry state that belongs to the old account, so I want to preserve the present outcome there.

The logout branch therefore has to empty the adapter itself, and the order matters. The list must be cleared before `refreshList()` is called, because `refreshList()` may report a failure immediately, for instance if it checks connectivity first. If it ran before the clearing, the failure branch could still find the old rows and keep them. With 20 articles and a failed reload after logout, the adapter is already at 0 items when the failure arrives, so the no-network view appears just as it does now.

Clearing at that moment is a visible change, since the old articles currently stay up until the reload answers. An empty area with no explanation would look broken, so the logout reload also turns the refresh indicator on. The retry click already does exactly this before it calls `refreshList()`. I put both into one private `reload` function, whose `dropList` argument says whether the list is emptied first. The retry branch passes false and behaves as before. If `binding` is null, the view work is skipped and `refreshList()` still runs, which matches what both branches do today.

I considered leaving the failure branch alone and having it put the old articles back after clearing them. That would need a copy of the list from somewhere and would redraw the rows for no benefit. I also considered showing the no-network view while the rows stay in the adapter behind it. That would keep the data, but the user would still lose sight of the articles, which is the actual complaint.

The success branch and the failure branch both decide which placeholder is visible, and the rule is now slightly less trivial on the failure side. I move the two visibility assignments into `showPlaceholders`, which always sets both views. A loaded page passes `noNetwork = false` and `noData = value.isEmpty()`, so an empty page shows only the no-data view and a page with 5 articles shows neither, exactly as now.

The re-entry branch needs no new logic. After a failed refresh the rows are still there, so a `lastIndex` of 3 with 5 items still rebinds that row, whereas today the emptied list makes the range check skip it. Between a logout and the answer to its reload, the item count is 0 and nothing is rebound. I note that next to the range check. The header comment also has to change, because it says that kind 1 shows the no-network view and that every result replaces the whole list.

A test should pin down four things. A failure with articles loaded keeps the item count and leaves the no-network view hidden. A failure with an empty adapter shows the no-network view and a working retry button. A logout empties the adapter before the reload starts, and a failure after that ends in the no-network view. Finally, a successful load after any of these hides the no-network view again and shows the no-data view only for an empty page.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded pages, failures, re-entry and logout events into list updates for a science news
  * fragment, with the constructor's kind code picking the branch in invoke. Kind 0 replaces the
- * list and posts category events, and kind 1 shows the no-network view. Kind 1 also wires the
- * retry button to a new handler of kind 4, which reaches the else branch. Kind 2 rebinds one row
- * on re-entry and kind 3 reloads after logout. There is no append path, so every result replaces
- * the whole list.
+ * list and posts category events. Kind 1 handles a failed load: it keeps a list that has articles
+ * and shows the no-network view only when the list is empty. In that case it also wires the retry
+ * button to a new handler of kind 4, which reaches the else branch. Kind 2 rebinds one row on
+ * re-entry. Kind 3 empties the list on logout and reloads, so a failed reload cannot keep articles
+ * of the old session. There is no append path, so every loaded page replaces the whole list.
  */
 package app.news
 
@@ -31,6 +32,26 @@
     private val fragment: ScienceFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /** Shows or hides the two views that stand in for the list. */
+    private fun showPlaceholders(noNetwork: Boolean, noData: Boolean) {
+        fragment.binding?.apply {
+            viewNoNetwork?.root?.visibility = if (noNetwork) View.VISIBLE else View.GONE
+            viewNoData?.root?.visibility = if (noData) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Reloads with the refresh indicator on; [dropList] empties the list first. */
+    private fun reload(dropList: Boolean) {
+        with(fragment) {
+            binding?.apply {
+                // refreshList may fail at once, so the list has to be empty before it is called.
+                if (dropList) adapter.initData(ArrayList())
+                swipeRefresh?.isRefreshing = true
+            }
+            refreshList()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -62,11 +83,9 @@
                             com.project.baseres.R.anim.layout_animation_from_bottom
                         )
                         recyclerView.scheduleLayoutAnimation()
-                        viewNoNetwork?.root?.visibility = View.GONE
                         // The list was just replaced by this page, so an empty page alone decides
                         // the no-data view.
-                        viewNoData?.root?.visibility =
-                            if (value.isEmpty()) View.VISIBLE else View.GONE
+                        showPlaceholders(noNetwork = false, noData = value.isEmpty())
                     }
                 }
             }
@@ -75,19 +94,21 @@
                 val value = p1 as Int?
                 with(fragment) {
                     binding?.apply {
-                        // The Int payload is not read. The retry button is always shown here, with
-                        // no network check.
+                        // The Int payload is not read, and there is no network check. A failure
+                        // keeps the articles already on screen. Only an empty list gets the
+                        // no-network view, always with its retry button.
                         swipeRefresh?.isRefreshing = false
-                        adapter.initData(ArrayList())
-                        viewNoNetwork?.root?.visibility = View.VISIBLE
-                        viewNoData?.root?.visibility = View.GONE
-                        viewNoNetwork?.tvTips?.visibility = View.GONE
-                        viewNoNetwork?.tvNoNetwork?.text =
-                            getString(R.string.blood_pressure_Ai36)
-                        viewNoNetwork?.tvRetry?.visibility = View.VISIBLE
-                        viewNoNetwork?.tvRetry?.setDebouncedClickListener(
-                            ScienceFragmentHandler(fragment, 4)
-                        )
+                        val listIsEmpty = adapter.itemCount == 0
+                        showPlaceholders(noNetwork = listIsEmpty, noData = false)
+                        if (listIsEmpty) {
+                            viewNoNetwork?.tvTips?.visibility = View.GONE
+                            viewNoNetwork?.tvNoNetwork?.text =
+                                getString(R.string.blood_pressure_Ai36)
+                            viewNoNetwork?.tvRetry?.visibility = View.VISIBLE
+                            viewNoNetwork?.tvRetry?.setDebouncedClickListener(
+                                ScienceFragmentHandler(fragment, 4)
+                            )
+                        }
                     }
                 }
             }
@@ -99,7 +120,8 @@
                         val itemCount = adapter.itemCount
                         // The range check skips a lastIndex of -1 or one past the end. For
                         // example, lastIndex 7 with 5 items is ignored, while lastIndex 3 rebinds
-                        // that row.
+                        // that row. After logout the list is empty until the reload answers, so
+                        // nothing is rebound in between.
                         if (lastIndex in 0 until itemCount)
                             adapter.notifyItemChanged(lastIndex)
                     }
@@ -108,19 +130,15 @@
 
             3 -> {
                 val value = p1 as LogoutEvent
-                with(fragment) {
-                    // This runs on logout, and the event's fields are not read.
-                    refreshList()
-                }
+                // This runs on logout, and the event's fields are not read. The old session's
+                // articles are dropped here, because a failed load keeps the list it finds.
+                reload(dropList = true)
             }
 
             else -> {
                 // Retry click: show the refresh indicator and reload
                 val view = p1 as View
-                with(fragment) {
-                    binding?.swipeRefresh?.isRefreshing = true
-                    refreshList()
-                }
+                reload(dropList = false)
             }
         }
     }
